BottomMenuView spells out the same visibility and balance text updates separately for a null and a non-null user, and wires its buttons in two different styles. Each view should be handled in one place so the cases cannot drift apart, with on-screen behaviour unchanged.

setUser has two branches that make the same three ViewUtils calls on the same three views: rootView, bonusValue and balanceValue. Only the second argument differs. Anyone who adds another value to the header has to remember both branches, and a missed null branch would leave a signed-out header holding the previous user's text. The init block has a smaller version of the same untidiness: balance_button is looked up and wired in one statement, while the other four buttons go through locals that are each read exactly once.

In setUser, the null check can move into the arguments. Visibility becomes user != null, and each text becomes a safe call on user, which yields null exactly where the null branch passes null today. The setText calls already accept null, so no fallback string is needed. In init, I follow the style that balance_button already uses and drop the four locals. A helper taking an id and a listener would also work, but it would only wrap two chained calls, so I don't think it earns its place.

With user null and isBalanceHidden true, the present code calls setVisible with false and setText with null twice. The new code passes the same values, because user != null is false and neither balance function is invoked. With a non-null user and isBalanceHidden true, both versions pass true for visibility and then the results of getUiBonusBalance(true) and getUiBalance(true). The order also holds: visibility first, then bonus, then balance.

The listeners are still attached in the same order, starting with ProfileClickListener. The only shift is that each lookup now happens just before its own wiring, which should not matter for plain findViewById calls. The signature of setUser stays as it is, so MenuFragment and UserMenuViewHolder need no change, and the comment above the function remains true. A test should pin down a non-null user followed by null, checking that the layout is hidden and both texts are cleared.

@@ -56,15 +56,11 @@
     val withdrawalNavCmd = lazy(WithdrawalPaymentsNavCmdProvider)
 
     init {
-        val depositButton = rootView.findViewById<View>(R.id.deposit_button)
-        val withdrawButton = rootView.findViewById<View>(R.id.withdraw_button)
-        val refreshButton = rootView.findViewById<View>(R.id.balance_refresh_button)
-        val notificationsButton = rootView.findViewById<View>(R.id.notifications_button)
         rootView.findViewById<View>(R.id.balance_button).setOnClickAction(ProfileClickListener(this))
-        depositButton.setOnClickAction(DepositClickListener(this))
-        withdrawButton.setOnClickAction(WithdrawalClickListener(this))
-        refreshButton.setOnClickAction(RefreshBalanceClickListener(this))
-        notificationsButton.setOnClickAction(NotificationsClickListener(this))
+        rootView.findViewById<View>(R.id.deposit_button).setOnClickAction(DepositClickListener(this))
+        rootView.findViewById<View>(R.id.withdraw_button).setOnClickAction(WithdrawalClickListener(this))
+        rootView.findViewById<View>(R.id.balance_refresh_button).setOnClickAction(RefreshBalanceClickListener(this))
+        rootView.findViewById<View>(R.id.notifications_button).setOnClickAction(NotificationsClickListener(this))
     }
 
     /**
@@ -72,15 +68,9 @@
      * both balances are formatted with the hidden flag.
      */
     fun setUser(user: User?, isBalanceHidden: Boolean) {
-        if (user == null) {
-            ViewUtils.setVisible(rootView, false)
-            ViewUtils.setText(bonusValue, null)
-            ViewUtils.setText(balanceValue, null)
-        } else {
-            ViewUtils.setVisible(rootView, true)
-            ViewUtils.setText(bonusValue, user.getUiBonusBalance(isBalanceHidden))
-            ViewUtils.setText(balanceValue, user.getUiBalance(isBalanceHidden))
-        }
+        ViewUtils.setVisible(rootView, user != null)
+        ViewUtils.setText(bonusValue, user?.getUiBonusBalance(isBalanceHidden))
+        ViewUtils.setText(balanceValue, user?.getUiBalance(isBalanceHidden))
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
